setForegroundAsync only refuses to promote a job when its stored state is missing or finished. A job that is ENQUEUED or BLOCKED, such as one that was stopped and rescheduled while an old worker instance is still around, is moved to the foreground anyway. That can post a foreground notification for work that is not executing. Only running work should be promoted, and other calls should fail with a clear error.

The background task reads the job's state through workSpecDao.getState. It throws an IllegalStateException only when that state is null or state.isFinished() is true. Every other state passes the check. The code then calls processor.startForeground and starts the system foreground service with the intent built by SystemForegroundDispatcher.createStartForegroundIntent. isFinished covers only SUCCEEDED, FAILED and CANCELLED, so ENQUEUED and BLOCKED slip through. Neither of those describes a job that is executing. A worker calls setForegroundAsync on its own job, and while it legitimately runs, the stored state is RUNNING. If the job was stopped and put back to ENQUEUED, a worker instance still calling in is stale. Promoting the job then tells the processor and the foreground service about work that nobody is executing, and the notification may linger.

Here is a concrete case. Suppose the stored state is ENQUEUED. Today isFinished() is false, so startForeground runs, startService is called, and the future completes with null as if everything were fine. With the stricter rule the same call throws an IllegalStateException. The future then carries a message saying calls are only allowed while the work is running and that the work, named by its id, is ENQUEUED. For RUNNING nothing changes: the processor and service are started and the future completes empty. For SUCCEEDED or a null state, the existing exception with its existing message is still thrown.

I keep the existing check and message for null and finished states, because that text describes those cases accurately. I add a second check that rejects anything other than WorkInfo.State.RUNNING, with its own message. I could have replaced both with a single state != RUNNING test, but then a finished job would get a vaguer message than today. Keeping them apart also keeps the error for the common mistake, calling after returning a Result, exactly as it is. The exception type stays IllegalStateException, so a caller that asserts on the type after the work has finished still sees the same class. The new message includes the work spec id and state so a stale worker is easy to identify.

The cancelled-future path is untouched. When the future is already cancelled, no state is read and set(null) remains a no-op. The new throw sits inside the same try block, so it reaches the future through setException like the existing one. The class comment at the top of the file says the task "checks the job's stored state". I reword it to say the state must be RUNNING, so the description matches the behaviour. The inline comment above the check also gets a companion explaining why non-running states are refused.

A test should put a work spec in ENQUEUED and BLOCKED and assert that the future fails with IllegalStateException. Another case should assert that RUNNING still succeeds. Existing tests that expect a first call to succeed probably store the spec as RUNNING before calling. That still has to be checked, since a fixture that leaves the spec ENQUEUED would now see a failure.

@@ -1,8 +1,9 @@
 /*
  * Moves a running WorkManager job into a foreground service for its worker. setForegroundAsync
- * returns a future at once and does the work on the background executor. It checks the job's
- * stored state, tells the ForegroundProcessor to start foreground for the job, and starts the
- * system foreground service with an intent that carries the ForegroundInfo. The future completes
+ * returns a future at once and does the work on the background executor. It checks that the
+ * job's stored state is RUNNING, tells the ForegroundProcessor to start foreground for the job,
+ * and starts the system foreground service with an intent that carries the ForegroundInfo.
+ * Jobs that are missing, finished, enqueued or blocked are refused. The future completes
  * empty on success or when it was already cancelled, and otherwise carries any thrown error.
  */
 package app.work.foreground;
@@ -66,6 +67,15 @@
                                     + "complete before a ListenableWorker signals completion of "
                                     + "work by returning an instance of Result.");
                         }
+                        // Any other state but RUNNING (enqueued or blocked) means the job is not
+                        // being executed right now, for example because it was stopped and
+                        // rescheduled. The calling worker is then stale, and promoting the job
+                        // would post a foreground notification for work that is not running.
+                        if (state != WorkInfo.State.RUNNING) {
+                            throw new IllegalStateException("Calls to setForegroundAsync() are "
+                                    + "only allowed while the work is running, but work "
+                                    + workSpecId + " is " + state + ".");
+                        }
                         processor.startForeground(workSpecId, foregroundInfo);
                         Intent intent = SystemForegroundDispatcher
                                 .createStartForegroundIntent(context, workSpecId, foregroundInfo);
